Deleting a stored crawl gives the user no sign that anything is happening. After they confirm, the work goes to the background and nothing appears unless it fails, so a large crawl looks as if the click was ignored. The screen that asked for the deletion is not told when it finishes either, so it cannot safely refresh what it shows.

Show the existing delete progress text in a progress dialog while the crawl is removed, and let a caller ask to be told after a successful delete. Existing delete and background-task calls must keep working, and failures must still be reported.

Today deleteCrawl takes only the metadata and returns nothing. Once the user picks YES it wraps the call to operations in a task delegate, attaches a listener to exceptionProperty, and starts a thread named ProjectControl. Its own comment says the method returns before the work is done and shows nothing on success. So there are two gaps with one cause: the delete path watches only for failure. The user sees no activity, and the code that asked for the delete has no moment at which it knows the crawl is gone.

The delete path even holds the resource key dialog.delete.progress in titleKey, but the only thing it does with it is build the text of an error log line. That reads like a title meant for a progress dialog that never gets opened. I can therefore give the user feedback without inventing a text or a resource key, which matters because the resources live elsewhere and a missing key would be a new way to fail.

This class already has runTask, whose comment describes a progress dialog that closes on success and on failure, around a task on its own thread. The deletion block is close to a second copy of it without the dialog: same kind of delegate, same thread name, same exemption for InterruptedException, same dialog.operationfailed title. I prefer to route the delete through runTask over opening another dialog inside deleteCrawl, because a second set of closing rules would have to be kept in step with the first.

For the notification, runTask needs a step after success. At present its success handler only closes the progress dialog. I add a form that also takes a Runnable and runs it from that same handler. Task state handlers are called on the JavaFX application thread, so a caller can touch its controls directly and needs no Platform.runLater. The alternative, running the follow-up at the end of the task body, would put it on the background thread and leave each caller to get the hand-over right.

Order inside the handler matters. I close the progress dialog first and run the follow-up second. If the follow-up opens a dialog of its own, the progress window is already out of the way. If the follow-up throws, the dialog is closed by then, so the user is not left with a progress window that no longer belongs to any work. The reverse order would allow exactly that.

On the delete side I use a Consumer that receives the metadata that was passed in, not a bare Runnable. A screen that lists several crawls can then share one handler and still know which entry to drop. The object describes something that no longer exists in storage at that point, so it serves to identify the crawl and not to open it again; the wording "after a successful delete" in the comment is there to make that plain.

Compatibility decides the shape. CurrentProjectControl extends this class and calls deleteCrawl(crawl) with one argument, while its openCrawl call already hands over a callback. The one-argument delete stays and passes a follow-up that does nothing, so that call compiles as before and simply gains the progress dialog. The two-argument runTask stays in the same way, and for its callers the success path still amounts to closing the dialog.

Take a crawl whose removal needs eight seconds, with the user answering YES. Under the present lines the confirmation closes, the thread starts, and for eight seconds the window shows nothing; at the end there is still nothing, and the caller has no signal. Under the new lines a progress dialog titled from dialog.delete.progress is open for those eight seconds, then closes, and then onFinished receives the same metadata object that was passed to deleteCrawl.

Now take a removal that fails with an IOException whose message is "file in use". Today the listener logs the failure and shows an error dialog titled from dialog.operationfailed with "file in use" as its message. Through runTask the progress dialog closes first and then the dialog with the same title and message appears. onFinished is not called, because the success handler does not run for a failed task. For an InterruptedException neither path shows an error dialog, and the follow-up stays silent there as well.

If the user picks NO or closes the confirmation, the filter on ButtonType.YES leaves nothing, no task is created, and the follow-up is not called. The same holds when the check at the top of the try throws, since control goes to the catch with its warning. I state these cases in the comment on the new form, because a caller might otherwise disable a button and wait for a notification that never comes. I leave out a separate failure callback: the user is already told by the error dialog, and nothing here shows a caller that needs more.

Some comments become false and have to move with the behaviour. The statement that a delete shows nothing on success goes away, the runTask comment gains the follow-up, and the remark on interrupted tasks says that no failure reaches it. The class comment mentions the delete path as a user of the helper. One thing still has to be checked by hand: that the dialog.delete.progress text reads well as a dialog title, since until now it is only seen in a log.

A test should pin down the notification more than the looks. With operations succeeding, the follow-up runs exactly once, on the JavaFX thread, with the same metadata instance, and after the progress dialog is closed. With operations throwing, it never runs and the error dialog appears. With NO chosen, operations is not touched and no progress dialog opens. A last case calls the one-argument delete and the two-argument runTask, to show that both still complete and close their dialog without a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shared base for crawl project actions on stored crawls under crawlPath, plus a helper that runs
- * a background task behind a progress dialog. Each action first passes its metadata with crawlPath
+ * a background task behind a progress dialog and can call back once the task has succeeded.
+ * Deleting a crawl goes through that helper. Each action first passes its metadata with crawlPath
  * to id142006137.id1986286646. If that or any later step throws
  * uk.co.mivotor.seospider.n.id1986286646, the action logs a warning and shows an error dialog
  * titled from a resource key, and the remaining steps are skipped. The work itself is handed to
@@ -139,11 +140,26 @@
 	}
 
 	/**
+	 * For callers with nothing left to do once the crawl is gone. Confirmation, progress dialog
+	 * and error dialogs are those of the form that takes onFinished.
+	 */
+	protected final void deleteCrawl(id185793919 metaData) {
+		deleteCrawl(metaData, deleted -> {
+		});
+	}
+
+	/**
 	 * Work starts only after the user picks YES; any other result returns with nothing changed.
-	 * The task runs on a new thread named ProjectControl, so this method returns before it
-	 * finishes and shows nothing on success.
-	 */
-	protected final void deleteCrawl(id185793919 metaData) {
+	 * The task is handed to runTask, so a progress dialog is open while the crawl is removed and
+	 * this method returns before the removal finishes.
+	 *
+	 * @param metaData   the crawl to delete
+	 * @param onFinished receives metaData on the JavaFX application thread after a successful
+	 *                   delete, once the progress dialog is closed. It is not called when the
+	 *                   user declines, or when the initial check or the delete itself fails.
+	 */
+	protected final void deleteCrawl(id185793919 metaData,
+									 Consumer<id185793919> onFinished) {
 		try {
 			id142006137.id1986286646(crawlPath, metaData);
 
@@ -155,26 +171,11 @@
 			if (clicked.filter(ButtonType.YES::equals).isPresent()) {
 
 				id406866189 task = () -> operations.id1986286646(metaData);
-				var titleKey = "dialog.delete.progress";
-
-				id taskDelegate = new id(task);
-
-				// Task failures surface only through this listener; an InterruptedException is
-				// logged but shows no dialog.
-				taskDelegate.exceptionProperty().addListener((o, ov, nv) -> {
-					var e = nv;
-					LOG.error(() -> "task "
-							  + id1986286646.id142006137(titleKey)
-							  + " failed " + e);
-
-					if (!(e instanceof InterruptedException)) { // task has been aborted
-						id247932021.id142006137(window,
-												id1986286646.id1986286646("dialog.operationfailed"),
-												e.getLocalizedMessage());
-					}
-				});
-
-				new Thread(taskDelegate, "ProjectControl").start();
+
+				// Task failures are reported by runTask and never reach onFinished.
+				runTask(task,
+						"dialog.delete.progress",
+						() -> onFinished.accept(metaData));
 			}
 		} catch (uk.co.mivotor.seospider.n.id1986286646 ex) {
 			LOG.warn(() -> "delete crawl failed " + ex, ex);
@@ -264,10 +265,23 @@
 	}
 
 	/**
+	 * Runs the task behind a progress dialog with no follow-up on success.
+	 */
+	protected final void runTask(id406866189 task, String titleKey) {
+		runTask(task, titleKey, () -> {
+		});
+	}
+
+	/**
 	 * The progress dialog is closed through id1986286646() when the task succeeds and also when it
 	 * fails. The task runs on its own thread, so this method returns at once.
-	 */
-	protected final void runTask(id406866189 task, String titleKey) {
+	 *
+	 * @param onFinished run on the JavaFX application thread after the task has succeeded and the
+	 *                   progress dialog is closed; not run when the task fails
+	 */
+	protected final void runTask(id406866189 task,
+								 String titleKey,
+								 Runnable onFinished) {
 
 		id taskDelegate = new id(task);
 		var title = id1986286646.id1986286646(titleKey);
@@ -284,7 +298,7 @@
 			progress.id1986286646();
 
 			// An interrupted task only closes the progress dialog and logs; any other exception
-			// also gets an error dialog.
+			// also gets an error dialog. onFinished is not run in either case.
 			if (!(e instanceof InterruptedException)) { // task has been aborted
 				id247932021.id142006137(window,
 										id1986286646.id1986286646("dialog.operationfailed"),
@@ -293,7 +307,12 @@
 
 		});
 
-		taskDelegate.setOnSucceeded(e -> progress.id1986286646());
+		taskDelegate.setOnSucceeded(e -> {
+			// Close first, so the progress dialog is gone even if onFinished throws or opens a
+			// dialog of its own.
+			progress.id1986286646();
+			onFinished.run();
+		});
 
 		new Thread(taskDelegate, "ProjectControl").start();
 
